The picture attached to a report is easy to lose. If the user already has a picture and then opens the camera but backs out, the preview goes blank and sending fails with the empty-image message. Rotating the phone, or the system recreating the screen while the camera is open, also drops the picture. Some gallery apps ignore the inline-image request and return only a link, so nothing gets attached at all. Once picked, a picture should stay attached until the user replaces it or the screen closes. Links from the gallery should load too.

Today the only place that holds the attached picture is the bitmap field. In onActivityResult, request 1 reads it from the "data" extra of the returned intent. Request 2 decodes the camera file, whose path was stored in preferences under "image", with inSampleSize 4. Neither branch looks at resultCode. Both write straight into bitmap and straight into the preview. The imgPath field is declared but never used.

The camera branch is where this shows most. The existing comment already says decodeFile returns null when no file was written, and that upImg then rejects the send. Take a user who first picks a gallery picture and then taps the image again, chooses the camera, and backs out. The camera returns RESULT_CANCELED and probably writes no file. decodeFile returns null, bitmap becomes null and the preview is cleared. Pressing send now toasts 图片不能为空, even though the user never asked to drop the first picture. Under the new code, any result other than RESULT_OK returns at the top of onActivityResult, so the first picture stays attached.

The gallery branch does a little better by accident. A cancelled pick has null data, so data.getExtras() throws inside the try and bitmap is left alone. But a picker that returns extras without a "data" bitmap sets bitmap to null. A picker that returns only a content link has the same effect, or is silently ignored. The crop and return-data extras are only requests, so the link-only case is a real gap. I keep the inline "data" path first, so an intent carrying a Bitmap extra behaves exactly as before. The Robolectric check that passes RESULT_OK with a 20x20 bitmap still gets that bitmap attached. Only when that yields nothing and data.getData() is present does the new code open the link through the content resolver.

A link can point at a full-size photo, so decoding it straight would risk running out of memory. The camera branch already decodes at a reduced size. For links I first decode only the bounds, then double inSampleSize until both sides fit within MAX_SIDE, which I set to 1024. A 4000x3000 picture gives 2000x1500 at 2, still too wide, and 1000x750 at 4, which fits. So it decodes at 4, close to the 816x612 a typical camera photo ends up at. If the bounds decode fails, outWidth and outHeight are set to -1. The loop then stops at 1 and the second decode returns null, which counts as nothing picked.

Recreation is the other gap. After a rotation, a fresh instance runs onCreate. bitmap starts null and nothing refills it. The text fields probably keep their contents through their own saved state, but the picture does not. That is the worst state to be in: a filled-in form that refuses to send. The obvious fix would be to put the Bitmap into the saved state, since it is Parcelable. I reject that because an 816x612 ARGB bitmap is about two megabytes, and a gallery link decoded at up to 1024 pixels is larger still. Saved state travels through a transaction with a much smaller limit, so that approach would crash exactly when it matters. Instead I make imgPath mean the file the current picture can be decoded from again, and add imgSample for the sample size to use. onSaveInstanceState stores just those two, and only when both a picture and a path exist.

For the camera, the path is simply the photo file with sample 4. Decoding it again gives the same picture as before. Gallery pictures exist only in memory, so I write a copy with saveDraft into the cache dir under DRAFT_NAME, as JPEG at quality 100 to match the later upload encoding, and keep sample 1. I write the copy when the picture is picked rather than in onSaveInstanceState. Compressing there would slow down every rotation. The cache dir also survives the process being killed while the camera is open. If the copy fails, imgPath becomes null. The picture stays attached but will not survive recreation. That is better than carrying a stale camera path that no longer matches the bitmap.

Restoring and loading the camera photo are the same operation, so one helper, loadImageFile, serves both. It takes a path and a sample size. It skips a null or missing path, decodes, and only on success sets bitmap, imgPath, imgSample and the preview. On failure it leaves everything as it was. This gives the camera branch its "keep the previous picture" behaviour even when RESULT_OK comes back with an unreadable file. It also makes a stale restore path harmless. onCreate calls it after findView, only when savedInstanceState is not null, so imageView exists and a plain launch never picks up an old draft.

The case where the system kills the process during capture now works as a sequence. The new instance restores any earlier picture in onCreate. Then onActivityResult with request 2 reads the camera path back from preferences, as it already does, and replaces that picture with the new photo. The preferences comment by the camera intent stays true, so I leave it alone. I do update the comment on the gallery intent, which now has to mention the link fallback. I also update the header comment, which only says that onActivityResult fills the bitmap field.

The draft copy needs cleanup so it does not linger. I add onDestroy and delete the cache file only when isFinishing() is true. A screen being recreated keeps the file for its successor, while back, the back button and the success path all finish the screen. The success toast already closes through onKeyDown and finish, so that path clears the draft without any change to the handler. I only extend its comment to say so. The camera photo under sdPath is left in place, as before.

Nothing about the upload changes. upImg still reads bitmap, still sends JPEG at quality 100 as filedata named test.jpg, and the validation messages and their order are the same. Request codes 1 and 2, the preference key "image" and the server form stay as they are. The two new imports, FileOutputStream and IOException, are for writing the draft and closing streams.

One thing I deliberately leave out is an upload still running during recreation. Its result still goes to the old instance's handler. That is a separate concern from keeping the picture attached.

A test should pin down the following. Attaching the 20x20 bitmap with RESULT_OK and then delivering request 2 with RESULT_CANCELED leaves bitmap non-null. Request 1 with RESULT_CANCELED and null data changes nothing. A RESULT_OK gallery intent with no extras and no link changes nothing. Recreating the activity after a gallery pick yields a non-null bitmap again, because the draft file was written. Finishing the activity removes the draft file from the cache dir.

@@ -2,9 +2,10 @@
  * Lets the user attach a gallery image or a camera photo, add a description and an optional name
  * and phone, and upload them as one multipart POST. onCreate loads the user id, registering the
  * client through ClientInfo when none is stored, and then wires the listeners in findView.
- * onActivityResult fills the bitmap field. upImg validates the input and posts from a worker
- * thread. Handler h turns result codes into toasts on the UI thread, and msgs carries the text
- * shared between them.
+ * onActivityResult fills the bitmap field and remembers a file it can be decoded from again, so
+ * the attached picture survives a cancelled pick and the screen being recreated. upImg validates
+ * the input and posts from a worker thread. Handler h turns result codes into toasts on the UI
+ * thread, and msgs carries the text shared between them.
  */
 package com.ellavel.cloudnews.setting;
 
@@ -41,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,7 +57,19 @@
 	EditText text_name, text_phone;
 	static final String base_url = "http://app.cms.newsservice.example/api/upimg.php";
 	Activity ac;
+	/**
+	 * File the attached picture can be decoded from again, and the sample size to decode it
+	 * with: the camera file at 4, or the gallery draft copy at 1. Null while no such file exists.
+	 */
 	String imgPath;
+	int imgSample = 1;
+	// Keys under which the attached picture is remembered when the screen is recreated.
+	static final String STATE_IMG_PATH = "rep_img_path";
+	static final String STATE_IMG_SAMPLE = "rep_img_sample";
+	// Gallery pictures arrive only in memory, so a copy is kept under this name in the cache dir.
+	static final String DRAFT_NAME = "reporter_draft.jpg";
+	// Longest side a gallery picture loaded from a link is decoded to, by halving steps.
+	static final int MAX_SIDE = 1024;
 	String uid = "";
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -75,7 +90,9 @@
 										intent.setType("image/*");
 										// The crop and return-data extras ask the picker to return
 										// the image inline as the "data" extra, which
-										// onActivityResult reads for request 1.
+										// onActivityResult reads for request 1; a picker that
+										// ignores them and returns only a link is read from that
+										// link instead.
 										intent.putExtra("crop", "true");
 										intent.putExtra("aspectX", 0);
 										intent.putExtra("aspectY", 0);
@@ -153,6 +170,21 @@
 			uid = PerfHelper.getStringData("set_user");
 		}
 		findView();
+		// After recreation the picture is decoded again from the file it was last read from.
+		if (savedInstanceState != null)
+			loadImageFile(savedInstanceState.getString(STATE_IMG_PATH),
+					savedInstanceState.getInt(STATE_IMG_SAMPLE, 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself is not put in the state, since a photo can exceed what the saved
+		// state may carry; only the file and sample size it is decoded with.
+		if (bitmap != null && imgPath != null) {
+			outState.putString(STATE_IMG_PATH, imgPath);
+			outState.putInt(STATE_IMG_SAMPLE, imgSample);
+		}
 	}
 
 	public void findView() {
@@ -255,7 +287,8 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(ac, "发送成功", 1000).show();
-				// Closes the screen through the back-key path, which calls finish.
+				// Closes the screen through the back-key path, which calls finish; onDestroy then
+				// drops the gallery draft copy.
 				onKeyDown(KeyEvent.KEYCODE_BACK, null);
 				break;
 			case 3:
@@ -272,26 +305,115 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		PerfHelper.getPreferences(this);
+		// A cancelled pick or capture keeps whatever picture is already attached.
+		if (resultCode != RESULT_OK)
+			return;
 		if (requestCode == 1) {
+			if (data == null)
+				return;
+			Bitmap picked = null;
 			try {
 				// 取出数据转换成图像
 				Bundle bundle = data.getExtras();
-				bitmap = (Bitmap) bundle.get("data");
-				imageView.setImageBitmap(bitmap);
+				if (bundle != null)
+					picked = (Bitmap) bundle.get("data");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Pickers that ignore return-data hand back only a link to the picture.
+			if (picked == null && data.getData() != null)
+				picked = loadFromUri(data.getData());
+			if (picked == null)
+				return;
+			bitmap = picked;
+			imageView.setImageBitmap(bitmap);
+			// Copied to a file so a recreated screen can decode it again; if the copy fails the
+			// picture is still attached, it just does not survive recreation.
+			imgPath = saveDraft(picked);
+			imgSample = 1;
 		} else if (requestCode == 2) {// 拍照
+			// Decodes at a quarter of the width and height, so a 3264x2448 photo becomes 816x612,
+			// with one sixteenth of the pixels. If no readable file was written, the previous
+			// picture stays; with none, upImg rejects the send with the empty-image message.
+			loadImageFile(PerfHelper.getStringData("image"), 4);
+		}
+	}
+
+	/**
+	 * Decodes path at the given sample size and, when that yields a picture, attaches it and
+	 * remembers where it came from. Leaves the current picture alone otherwise.
+	 */
+	private void loadImageFile(String path, int sample) {
+		if (path == null || !new File(path).exists())
+			return;
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = sample;
+		Bitmap loaded = BitmapFactory.decodeFile(path, o);
+		if (loaded == null)
+			return;
+		bitmap = loaded;
+		imgPath = path;
+		imgSample = sample;
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads a picture from a gallery link, halving its size until neither side exceeds MAX_SIDE,
+	 * so a 4000x3000 picture is decoded at 1000x750. Returns null if it cannot be read.
+	 */
+	private Bitmap loadFromUri(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
 			BitmapFactory.Options o = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, so a 3264x2448 photo becomes 816x612,
-			// with one sixteenth of the pixels.
-			o.inSampleSize = 4;
-			String image = PerfHelper.getStringData("image");
-			// Returns null if no file was written, and upImg then rejects the send with the
-			// empty-image message.
-			bitmap = BitmapFactory.decodeFile(image, o);
-			imageView.setImageBitmap(bitmap);
-		}
+			o.inSampleSize = 1;
+			while (bounds.outWidth / o.inSampleSize > MAX_SIDE
+					|| bounds.outHeight / o.inSampleSize > MAX_SIDE)
+				o.inSampleSize *= 2;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, o);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the gallery picture to the draft file in the cache dir and returns its path, or null
+	 * if it could not be written.
+	 */
+	private String saveDraft(Bitmap source) {
+		File draft = new File(getCacheDir(), DRAFT_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(draft);
+			if (source.compress(CompressFormat.JPEG, 100, out))
+				return draft.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	private void hideInput() {
@@ -315,4 +437,12 @@
 		}
 		return b;
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A finished screen needs no draft copy; a recreated one still reads it in onCreate.
+		if (isFinishing())
+			new File(getCacheDir(), DRAFT_NAME).delete();
+	}
 }
